The range bar mishandles multi-touch. A drag follows whichever finger is currently first in the touch event, not the finger that started it. If a second finger touches the screen and the first one lifts, the dragged thumb jumps to the second finger's position and keeps following it. When the starting finger lifts while another stays down, the drag is not treated as finished.

A drag should belong to the finger that pressed first. It should end when that finger lifts, with the final range reported, and other fingers should never move a thumb.

Today onTouchEvent computes `touched` from `event.getX()` before looking at the action. `getX()` with no argument reads pointer index 0. The switch runs on `event.getAction()`, which still has the pointer index bits mixed in for the pointer-down and pointer-up actions. For plain down, move and up events those bits are zero, so the single-finger case works. What the code never does is remember which finger started the gesture.

Pointer indices are not stable within a gesture; pointer ids are. Take a view 500 px wide with a thumb radius of 30 px. Finger A presses at x = 140, which maps to 110 / 440 = 0.25, so the min thumb is chosen. Finger B then lands at x = 400 while A keeps dragging. While both are down, index 0 is still A, so nothing visibly goes wrong. Now A lifts. The event is ACTION_POINTER_UP with action index 0. Its raw action value is 6, which matches none of the cases, so it goes to the default branch and nothing is finished or reported. After that, B is the only pointer and therefore index 0. The next ACTION_MOVE reads B's x of 400, which maps to 370 / 440, about 0.84. With normalizedMax at 1, the min thumb leaps to 0.84 and follows B from then on. B's final ACTION_UP is the one that logs the range. Even with a single finger left, the drag has silently changed owners.

What I want is that the finger pressing on ACTION_DOWN owns the drag. I keep its id in a new field, set from `event.getPointerId(0)` on ACTION_DOWN. On every event I look it up with `findPointerIndex` and read x from that index. A -1 sentinel marks "no finger dragging", and `findPointerIndex` returns -1 for an id that is not in the event. That gives one check for both cases: no drag in progress, or the owning finger already gone.

The switch moves to `getActionMasked()` so that ACTION_POINTER_UP can be recognised whatever its index. I also compute an `ending` flag. It is true for ACTION_UP, and for ACTION_POINTER_UP when `getActionIndex()` equals the dragging finger's index. ACTION_POINTER_UP joins the move and up labels, so the existing clamping, `invalidate()` and listener call are reused. A pointer-up from some other finger, or any move or up event where the owning finger cannot be found, returns true before touching the range. When `ending` is true, the range is logged as before and the id is reset, so later moves from leftover fingers find index -1 and move nothing.

With the fix, the example plays out differently. A's ACTION_POINTER_UP has action index 0, which equals A's index, so it ends the drag. The min thumb settles at A's lift position, the range is logged, the listener hears it, and the id is reset. B's later moves and its final ACTION_UP find no index and return true without changing anything. A single-finger gesture behaves exactly as it does now: down picks the thumb and jumps it to the touch, moves drag it, and up logs and reports.

I considered handing the drag over to the remaining finger when the owner lifts, as some scrolling views do. Here that would make the thumb jump to wherever the other finger happens to be, which is the very effect I am removing. A range bar has no content offset that could absorb the difference. Ending the drag is the behaviour that matches "the finger that pressed owns the thumb". I also kept ACTION_POINTER_DOWN in the default branch: a second finger arriving should neither steal the drag nor pick a new thumb.

On the edge cases: ACTION_CANCEL stays in the default branch and leaves the range as it is. It does not need to reset the id, because the next ACTION_DOWN overwrites it. `touched` is computed only when the index is valid and falls back to 0 otherwise. That fallback is never used, because the early return comes first. On ACTION_DOWN the index is always 0, so the thumb choice and the fall-through jump read the same x as today. `getActionMasked` and `getActionIndex` need a fairly old API level that the project very probably already targets. That still has to be checked against its minimum SDK.

Some comments have to follow the code. The file header says the handler moves the thumb "on the events that follow", and it should now say the thumb moves only with the pressing finger. The listener comment lists down, move and up events, and it should say the listener hears the dragging finger's down and moves and its lift. The new field gets a short comment, and so does the sentinel constant. Callers keep the same listener signature and the same integer values. One integrating screen builds a `RangeSeekBar<Integer>` over 0 to 100 and reacts in `onRangeSeekBarValuesChanged`. It sees no difference for single-finger use, and it simply stops receiving values driven by a second finger.

A test should build two-pointer MotionEvents and replay the sequence above. The listener should get its last callback on A's pointer-up with the value at A's position, and should not be called again for B's moves or B's final up. A second case should lift B first while A keeps moving, and confirm that the thumb still follows A and that the drag ends on A's final ACTION_UP.

@@ -3,7 +3,8 @@
  * absolute bounds. Positions are kept as fractions 0..1. toScreen and toNormalized convert between
  * fractions and pixels, leaving one thumb radius of margin at each end, and toValue turns a
  * fraction back into the bounds' numeric type. onTouchEvent picks a thumb on ACTION_DOWN, moves
- * that thumb on the events that follow and reports both values to the listener.
+ * that thumb while the finger that pressed moves, ignores any other fingers, and reports both
+ * values to the listener.
  */
 package pl.com.norveno.android.libs.commons.views;
 
@@ -26,6 +27,8 @@
 	private static final String TAG = RangeSeekBar.class.getSimpleName();
 	private static final float THUMB_RADIUS_DP = 12f;
 	private static final float LINE_HEIGHT_DP = 4f;
+	/** Marks that no finger is dragging a thumb. */
+	private static final int INVALID_POINTER_ID = -1;
 
 	private final T absoluteMinValue;
 	private final T absoluteMaxValue;
@@ -44,6 +47,11 @@
 	 * dragging the same thumb.
 	 */
 	private boolean movingMinThumb;
+	/**
+	 * Id of the finger that pressed on ACTION_DOWN. Only that finger drags the thumb; it is reset
+	 * to INVALID_POINTER_ID when that finger lifts.
+	 */
+	private int activePointerId = INVALID_POINTER_ID;
 	private OnRangeSeekBarChangeListener<T> listener;
 
 	public RangeSeekBar(T absoluteMinValue, T absoluteMaxValue, Context context) {
@@ -89,8 +97,18 @@
 		if (!isEnabled()) {
 			return false;
 		}
-		double touched = toNormalized(event.getX());
-		switch (event.getAction()) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Pointer indices shift as other fingers go down and up, so the dragging finger is looked
+		// up by its id; -1 means it is not part of this event.
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		double touched = pointerIndex < 0 ? 0d : toNormalized(event.getX(pointerIndex));
+		// The drag ends when its own finger lifts, even if other fingers stay on the screen.
+		boolean ending = action == MotionEvent.ACTION_UP
+				|| (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == pointerIndex);
+		switch (action) {
 			case MotionEvent.ACTION_DOWN:
 				// The nearer thumb moves, and ties go to the max thumb. The exception is when both
 				// thumbs share a spot and the touch is left of it: then the min thumb moves,
@@ -102,6 +120,12 @@
 				// falls through: the thumb jumps to the touch
 			case MotionEvent.ACTION_MOVE:
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+				if (pointerIndex < 0 || (action == MotionEvent.ACTION_POINTER_UP && !ending)) {
+					// Fingers other than the one that pressed first move no thumb, and nothing
+					// moves once that finger has lifted.
+					return true;
+				}
 				if (movingMinThumb) {
 					// Each thumb is clamped at the other, so normalizedMin never passes
 					// normalizedMax.
@@ -110,12 +134,13 @@
 					normalizedMax = Math.max(touched, normalizedMin);
 				}
 				invalidate();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
+				if (ending) {
 					Log.d(TAG, "Range " + normalizedMin + " - " + normalizedMax);
+					activePointerId = INVALID_POINTER_ID;
 				}
 				if (listener != null) {
-					// The listener is called on every down, move and up event, not only when the
-					// gesture ends.
+					// The listener is called on every down and move event of the dragging finger and
+					// when it lifts, not only when the gesture ends.
 					listener.onRangeSeekBarValuesChanged(this, toValue(normalizedMin), toValue(normalizedMax));
 				}
 				return true;
